An alerts screen model created with only an account number and an action hands out null for its history, alerts, dismissed alerts and filters, so code that walks those lists can crash. A list nobody supplied should read as empty, also after the model is parcelled.

The four list fields, history, alerts, dismissedAlerts and filters, are declared without an initial value, so each is null until its setter runs. That state is reachable: the tab pager builds the model with the no-argument constructor and supplies an action and an account number. The adapter calls getFilters().get(i) directly on the result, while the fragment checks alerts with ListUtils.isEmpty but indexes dismissed alerts straight away. Null here only means that nobody supplied a list, and an empty list says that without the trap.

I give each field its own new ArrayList at the declaration. The field comment already notes that the account models initialise their lists, so this brings the class in line with them. Initialising at the declaration covers every constructor at once, where assigning in the no-argument constructor would miss the others. I prefer a fresh ArrayList to a shared immutable empty list, because a caller that adds to the returned list then keeps working and no two models share state.

Take a model with only accountNo "123" and an action. Today filters is null, so filters.size() throws a NullPointerException; with the new declarations it is 0 and a loop over it does nothing. A model whose alerts were set to two entries still holds those two. An explicit null is different: the field simply takes it, and the null marker described in the header comment still brings it back as null. I leave that alone, since the gap is the list that was never supplied. Indexing an empty list without a size check still fails, with an IndexOutOfBoundsException, so any reader that treats non-null as non-empty still has to be checked.

Both comments describe the null default and become false, so they have to change too. A test should pin down that all four lists are empty on a new model, that they are still empty after a Parcel round trip, and that a list explicitly set to null comes back null.

@@ -2,8 +2,8 @@
  * Holds an alerts screen: history entries, current and dismissed alerts, alert settings, an
  * account number, alert groups used as filters, a banner summary and an action.
  * buildScreenSwitcherEvent wraps a DataHubAlertsFragment made from this model in a
- * ScreenSwitcherEvent. None of the list fields are initialized, so each stays null until its
- * setter runs. writeTypedList writes null as a marker that createTypedArrayList turns back into
+ * ScreenSwitcherEvent. The list fields start as empty lists, so a list is null only if its setter
+ * was given null. writeTypedList writes null as a marker that createTypedArrayList turns back into
  * null. The Parcel order is base fields, history, alerts, dismissed alerts, status, account
  * number, filters, summary, action.
  */
@@ -21,20 +21,22 @@
 import account.model.TitleKeyItem;
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHubAlertsModel extends ScreenBaseModel {
 
     /**
-     * Unlike the list fields in the account models, these lists have no initial value. A list
-     * whose setter was never called is null both before and after a Parcel round trip.
+     * Like the list fields in the account models, these lists start out empty. A list whose
+     * setter was never called is empty both before and after a Parcel round trip. A null given
+     * to a setter is kept as null.
      */
-    private List<TitleKeyItem> history;
-    private List<KnowMoreEntry> alerts;
-    private List<KnowMoreEntry> dismissedAlerts;
+    private List<TitleKeyItem> history = new ArrayList<>();
+    private List<KnowMoreEntry> alerts = new ArrayList<>();
+    private List<KnowMoreEntry> dismissedAlerts = new ArrayList<>();
     private AlertSettings status;
     private String accountNo;
-    private List<AlertGroup> filters;
+    private List<AlertGroup> filters = new ArrayList<>();
     private BannerConfig summary;
     private Action action;
 
